The text-input dialog can only show a hint, never an editable starting value. Rename and tag screens pass the current name as the hint. The field therefore opens empty with the name greyed out, and fixing a one-letter typo means retyping the whole name. Callers should be able to open the input dialog with the current value already in the field, selected so that typing replaces it, and with the keyboard up. This should work with plain strings and with resource ids for the labels. Existing calls must behave exactly as they do now.

Today showInputDialog builds an EditText, sets only its hint, and puts it into an AlertDialog with OK and Cancel buttons. The OK listener reads the field. If the field is empty, it reports the hint instead, so the hint acts as the value you get when you accept without typing. Cancel reports null. There is no way to put real text into the field before the dialog opens.

I know of several callers that use the hint slot to carry the current value of whatever is being renamed. One rename call passes recordingName as the hint, and the tag rename passes labelString. This works as long as the user either accepts the old value or types a whole new one. It fails for the common case of a small correction. Take a recording called "Recording 3" that should become "Recording 3b". Today the field opens empty with "Recording 3" shown in grey. Typing "b" reports "b", not "Recording 3b". The user has to retype the full name. A hint is not editable text, and the dialog offers nothing else.

What I want is an initial value that sits in the field as real, editable text. The dialog should also be set up so that the two usual actions are cheap. Typing straight away should replace the value, and tapping into it should let the user adjust it. Selecting the whole text on open does both. A keystroke overwrites the selection, and a tap collapses the selection to a caret.

For the API shape, I keep the existing five-argument showInputDialog exactly as callers use it. It becomes a thin method that forwards to a new six-argument showInputDialog with initialText set to null. The old body moves into the new method, which takes initialText after hint. When initialText is null, the new code touches nothing: no setText, no selection, no focus request, no soft-input mode. So every current call gets the same dialog it gets today, and AmplifyFragment, LibraryActivity, RecordingPlayerFragment and TagsListFragment compile and behave unchanged. Moving those callers from hint to initial value is a separate decision for those screens.

I considered reusing the hint parameter and turning it into prefilled text. That would quietly change every existing caller, and it would remove the fallback that the OK listener relies on. It would also misbehave for callers whose hint is a real placeholder rather than a current value. A second option was to change RenameDialogFragment instead. That class lives elsewhere, and I should not invent setters on it from here. showRenameDialog only calls the setters that already exist. So the feature belongs on the AlertDialog-based input path, which is fully built in this class.

The file follows a pattern of ById variants that resolve string resource ids and then delegate to the String version, as showAlertFragmentById and showRenameDialogById do. Screens that rename things mostly take their title and message from resources. So I add showInputDialogById, taking a Context, ids for title, message and hint, the initialText as a plain String (it is a runtime value such as a record name), and the callback. It resolves the ids with ctx.getString and calls the six-argument showInputDialog. I use Context rather than FragmentActivity because showInputDialog itself only needs a Context.

When a value is given, the prefill sets the text and then turns on setSelectAllOnFocus. It selects the whole range with setSelection from 0 to the field's text length, and requests focus. I take the length from text.getText() rather than from initialText. That way the selection bound always matches what the EditText actually holds, even if the EditText changes the text as it is set. setSelectAllOnFocus also covers the case where focus leaves the field and comes back.

A prefilled field is only convenient if the keyboard is already up. Otherwise the user still has to tap into the field first, and that tap collapses the selection. So, only when initialText is non-null, I set the dialog window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE before showing it. That needs the AlertDialog instance rather than the chained dialog.create().show(). I keep the created dialog in a local named shown and call show on it afterwards. The builder variable is already called dialog and the listener parameters also use that name, so a distinct name avoids confusion. This also needs an import of android.view.WindowManager, next to the other android.view imports. I leave the keyboard alone for the null case, again so that existing dialogs do not change.

The OK listener keeps its logic. If the user clears the prefilled value and presses OK, the empty field still falls back to the hint. That is a sensible outcome, because callers that prefill will typically pass the same current value, or a default, as the hint. The comment above that branch currently talks only about nothing being typed. I reword it so it says the fallback also applies when the initial text is cleared, and that the hint must be non-null whenever the field can end up empty. Cancel still reports null, so callers can still tell cancel from OK.

Edge cases. An empty string as initialText is not null, so the field gets focus and the keyboard, holds no text, and the selection is the empty range 0 to 0. That is harmless, and OK then reports the hint. A null hint together with a non-null initialText is fine as long as the user does not clear the field. If they do, OK still dereferences the null hint, exactly as the current code does with a null hint and an empty field. I do not change that contract, I only state it in the comment. Very long values are selected whole, which is the point.

Two worked examples. Under the current lines, showInputDialog with hint "Recording 3" opens an empty field. Pressing OK reports "Recording 3", typing "Walk" reports "Walk", and there is no way to get "Recording 3b" without typing all of it. Under the new lines, a call with hint "Recording 3" and initialText "Recording 3" opens with "Recording 3" selected and the keyboard up. Typing "Walk" replaces the selection and reports "Walk". Tapping at the end and typing "b" reports "Recording 3b". Clearing the field and pressing OK reports "Recording 3" through the hint fallback. The five-argument call with hint "Recording 3" gives exactly the first behaviour.

A test should pin down both paths. With the five-argument call, the EditText's text is empty and OK reports the hint. With the six-argument call, the text equals initialText, the selection runs from 0 to its length, and OK without edits reports initialText, not the hint. After clearing the text, OK reports the hint. Cancel reports null in both. For the ById variant, the test should check that the resolved strings reach the title, message and hint.

Nothing else in the class changes. The confirm, dismiss, web and fragment dialogs do not touch the input path. The class comment still describes text input that reaches callers through InputCallback, and that stays true.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -61,10 +62,23 @@
 		showWebDialog(ctx, title, null, okText, null, assetName, null);
 	}
 	public static final void showInputDialog(Context ctx, String title, String message,
-			String hint, final InputCallback callback) {
+			String hint, InputCallback callback) {
+		// Without an initial value the field opens empty and shows only the hint.
+		showInputDialog(ctx, title, message, hint, null, callback);
+	}
+	public static final void showInputDialog(Context ctx, String title, String message,
+			String hint, String initialText, final InputCallback callback) {
 		// The listeners below capture this field to read its text when a button is clicked.
 		final EditText text = new EditText(ctx);
 		text.setHint(hint);
+		if (initialText != null) {
+			// The field opens holding the value being edited, fully selected, so typing replaces
+			// it while a tap places the caret for a small correction.
+			text.setText(initialText);
+			text.setSelectAllOnFocus(true);
+			text.setSelection(0, text.getText().length());
+			text.requestFocus();
+		}
 		text.setLayoutParams(new TableRow.LayoutParams(
 				TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 		AlertDialog.Builder dialog = new AlertDialog.Builder(ctx)
@@ -76,8 +90,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						String input = text.getText().toString();
 						// An empty field falls back to the hint, so the hint must be non-null
-						// whenever the field can be left empty; pressing OK with nothing typed
-						// reports the hint.
+						// whenever the field can end up empty; pressing OK with nothing typed,
+						// or after clearing the initial text, reports the hint.
 						if (input.isEmpty()) {
 							input = text.getHint().toString();
 						}
@@ -93,7 +107,14 @@
 					}
 				})
 				.setView(text);
-		dialog.create().show();
+		AlertDialog shown = dialog.create();
+		if (initialText != null) {
+			// Bring the keyboard up at once so the selected value can be typed over without a
+			// tap that would collapse the selection.
+			shown.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		shown.show();
 	}
 	public static final void showAssetDialog(Context ctx, String title, String okText,
 			String cancelText, String assetName, DialogInterface.OnClickListener buttonListener) {
@@ -154,6 +175,13 @@
 		showRenameDialog(act, resources.getString(titleId), resources.getString(messageId), hint,
 				callback);
 	}
+	public static final void showInputDialogById(Context ctx, int titleId, int messageId,
+			int hintId, String initialText, InputCallback callback) {
+		// Resolves the label ids to text; initialText stays a plain string since it is usually a
+		// runtime value such as the current name.
+		showInputDialog(ctx, ctx.getString(titleId), ctx.getString(messageId),
+				ctx.getString(hintId), initialText, callback);
+	}
 	public static final void showAlertFragment(FragmentActivity act, String title, String message,
 			String neutralText) {
 		AlertDialogFragment fragment = new AlertDialogFragment();
